Once a person adds a question or answer, or marks a notification as read, the offline backend keeps its own copy of that whole list and stops looking at the bundled data for it. Questions, answers and notifications that arrive with newer bundled data then never appear for that person, and neither do new profile fields.

Saved data should keep everything the person did and still show what the bundled data has gained since. Saved entries and fields must win wherever both exist, and newly issued ids must not clash with existing questions or answers.

The cause sits in read. It picks one source per key: state if state has the key, fixtures otherwise, and the other one is not consulted. That is a sound rule for data nobody has touched, but the first write of a list stores the full list, so from then on the whole fixture list is shadowed, not only the entry that changed.

This matters because state outlives the process. The interceptor hands a snapshot to a persist callback, and a backend can be built again from an earlier snapshot. Fixtures probably ship with the application, so an update can put newer fixtures beside an older state. Someone who has never written anything sees the new data at once, while someone who has asked a single question does not, which is the wrong way round.

A small example shows it. Say state holds questions with ids "1" and "100", the second added locally, and the fixtures now hold "1" and "2". Today read("questions") returns "1" and "100", and "2" is unreachable. I want it to return "1", "100", "2": the stored entries exactly as they are, followed by what only the fixtures have.

The place to do this is read itself, since routes that load a list to change it and routes that just return it depend on the same lookup. If I did it only in the routes that return lists, a new notification could be displayed and then not be found when it is marked as read. With the union in read, a route that edits and stores a list also stores the new entries, and from then on they are ordinary saved entries.

The alternative would be to keep only local differences in state and rebuild each list from the fixtures every time. That is cleaner in theory and would also pick up corrected text in old entries. But it changes what a saved snapshot contains, and existing snapshots would need converting. The union leaves the stored format alone, and an old snapshot works as it stands.

Entries are matched by id, compared as strings through the existing value helper, so a numeric 7 and "7" count as the same id. An entry without a usable id cannot be matched, and appending it on each read and storing the result would multiply it. I leave such entries out when a stored list is being completed. They still appear when the key comes straight from the fixtures, because nothing is filtered in that case.

When both sides have an id, the stored entry wins as a whole, and I do not fill missing fields inside it. A locally added question "100" may one day meet an unrelated bundled question "100", and mixing fields of the two would produce an entry nobody wrote. The cost is that the bundled "100" stays hidden in that case, which I accept and say in the comment.

The profile is a single object, so there is nothing to match, and filling in absent top-level fields is safe. If the stored profile has an id and a city, and the fixture profile has an id, another city and an avatar, today's result has no avatar. The avatar route then calls getAsString on a null and fails, even when the body supplies local_avatar, because the fallback is evaluated eagerly. With the fill, the stored city stays and the avatar comes from the fixtures. A field stored as JSON null counts as present and stays null.

Ids need attention too, because the union makes a clash more likely. nextId takes the stored sequence plus one, or 100 when there is none, without looking at what exists. With sequence at 100 and a bundled question "101", the next added question also gets "101" today. Two questions would then share an id, and anything that looks a question up by id would hit both.

So nextId collects the ids already used by questions and answers and moves on until it finds a free number. In that example it returns "102" and stores 102 as the sequence. When nothing clashes, the numbers are what they are now: "100" first, then "101". The counter is shared with support entries, so a support entry can also skip a number, which is harmless. A backend with neither list, such as one built on empty objects, must still issue ids, so missing lists are passed over before read is called, since read throws for an unknown key.

Two limits remain by design. A bundled entry that is later withdrawn stays in a list that was already saved, because nothing in state tells it apart from the person's own entries. The reverse also has to hold: an id absent from state has to mean "new" and not "deleted". I believe no route deletes entries, but that should be confirmed across the routes, because a future delete route would see its entries come back.

With unchanged fixtures the results should not move. A stored list began as a full copy of the fixture list, so every fixture entry with an id is already in it and nothing is appended. Order is kept as well, since new entries only go at the end. Reads still return a deep copy, and each appended piece is copied too, so no route can reach into the fixtures through its result.

The extra work is one set of ids per read of a stored list, and one set per issued id. The lists are bundled and hand-sized, so I see no reason to keep the sets between calls, where they would have to be kept in step with every write.

Tests should reopen a snapshot with larger fixtures and pin down a few things: the new question appears after the local one, a locally edited entry keeps its edits, and a new notification can be marked as read and survives another reopening. Others should cover a profile gaining a field without losing its own values, an id that skips a bundled "101", and a reopening with identical fixtures that gives an identical list. The first id on empty data should still be "100".

@@ -1,7 +1,9 @@
 /*
  * Answers API calls from local JSON instead of the network. handle joins the method and path into
  * a route, reads each key from the mutable state when state has it and from fixtures otherwise,
- * and writes changes back into state under the same key. Every read is deep-copied, so a route can
+ * and writes changes back into state under the same key. State may have been saved with older
+ * fixtures, so a read of a stored key also takes in the list entries and top-level fields that
+ * only the fixtures have. Every read is deep-copied, so a route can
  * edit its copy freely, and nothing changes until it stores the copy. Both public entry points
  * that touch state are synchronized on the instance, so each call's read-modify-write of state and
  * the id counter is atomic.
@@ -13,13 +15,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class OfflineBackend {
 
     /**
-     * Base data for any key absent from state; this class never writes to it.
+     * Base data for any key absent from state, and the source of entries and fields that a stored
+     * value does not have yet; this class never writes to it.
      */
     private final JsonObject fixtures;
     /**
@@ -39,6 +44,10 @@
         this(fixtures, state, JsonArray::new);
     }
 
+    /**
+     * State may be a snapshot taken with older fixtures: what it holds is kept, and what the given
+     * fixtures have gained since then shows up next to it.
+     */
     public OfflineBackend(JsonObject fixtures, JsonObject state, Supplier<JsonArray> quranSource) {
         this.fixtures = fixtures;
         this.state = state;
@@ -54,14 +63,68 @@
     }
 
     /**
-     * State overrides fixtures key by key: once a route stores "questions", the fixture questions
-     * are no longer seen. A key found in neither throws IllegalArgumentException.
+     * The stored value wins over the fixture one, but once a route stores "questions", fixture
+     * questions with ids unknown to state are still added to the result. A key found in neither
+     * throws IllegalArgumentException.
      */
     private JsonElement read(String key) {
-        JsonObject source = state.has(key) ? state : fixtures;
-        JsonElement value = source.get(key);
+        boolean stored = state.has(key);
+        JsonElement value = stored ? state.get(key) : fixtures.get(key);
         if (value == null) throw new IllegalArgumentException("Missing offline data: " + key);
-        return value.deepCopy();
+        JsonElement copy = value.deepCopy();
+        if (stored && fixtures.has(key))
+            addMissing(copy, fixtures.get(key));
+        return copy;
+    }
+
+    /**
+     * Completes a copy of a stored value with what only the fixtures have. Lists gain the entries
+     * whose id they lack, after their own entries; objects gain the top-level fields they lack.
+     * Nothing already in target changes: with stored ids 1 and 100 and fixture ids 1 and 2, the
+     * result is 1, 100, 2 and entry 1 is the stored one.
+     * <p>
+     * No route removes entries, so an id absent from target is new rather than deleted. A fixture
+     * entry without an id cannot be matched and is left out, and one whose id a local entry
+     * already uses stays hidden behind it.
+     */
+    private void addMissing(JsonElement target, JsonElement fixture) {
+        if (target.isJsonArray() && fixture.isJsonArray()) {
+            Set<String> known = ids(target);
+            for (JsonElement entry : fixture.getAsJsonArray()) {
+                String id = entryId(entry);
+                if (id != null && !known.contains(id))
+                    target.getAsJsonArray().add(entry.deepCopy());
+            }
+        } else if (target.isJsonObject() && fixture.isJsonObject()) {
+            JsonObject object = target.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : fixture.getAsJsonObject().entrySet()) {
+                // A field stored as JSON null counts as present and stays null.
+                if (!object.has(entry.getKey()))
+                    object.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of a list's entries; anything other than an array has none.
+     */
+    private Set<String> ids(JsonElement list) {
+        Set<String> ids = new HashSet<>();
+        if (!list.isJsonArray()) return ids;
+        for (JsonElement entry : list.getAsJsonArray()) {
+            String id = entryId(entry);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids compare as strings, so 7 and "7" are the same entry. Returns null when the entry is not
+     * an object or has no id.
+     */
+    private String entryId(JsonElement entry) {
+        return entry.isJsonObject() ? value(entry.getAsJsonObject(), "id", null) : null;
     }
 
     private JsonObject profile() {
@@ -90,12 +153,29 @@
 
     /**
      * One counter serves questions, answers and support entries: the first call yields "100", then
-     * "101", and so on, and the value is kept in state.
+     * "101", and so on, and the value is kept in state. Numbers that a question or an answer
+     * already uses are skipped, since newer fixtures may have reached the counter's range.
      */
     private String nextId() {
         int value = state.has("sequence") ? state.get("sequence").getAsInt() + 1 : 100;
+        Set<String> taken = takenIds();
+        while (taken.contains(Integer.toString(value)))
+            value++;
         state.addProperty("sequence", value);
         return Integer.toString(value);
+    }
+
+    /**
+     * Ids of all questions and answers, both stored and fixture ones. A list found in neither
+     * place is passed over, so ids can be issued without any question data.
+     */
+    private Set<String> takenIds() {
+        Set<String> taken = new HashSet<>();
+        for (String key : new String[]{"questions", "answers"}) {
+            if (state.has(key) || fixtures.has(key))
+                taken.addAll(ids(read(key)));
+        }
+        return taken;
     }
 
     private JsonObject id(String id) {
@@ -159,7 +239,8 @@
             case "POST /user/saveimage64", "POST /user/saveimage" -> {
                 JsonObject value = profile();
                 // Precedence is local_avatar, then file, then the current avatar. The current
-                // avatar is read on every call, so the profile must hold a string avatar.
+                // avatar is read on every call, so the stored profile or, when it has no such
+                // field, the fixture profile must hold a string avatar.
                 value.addProperty("avatar", value(body, "local_avatar",
                         value(body, "file", value.get("avatar").getAsString())));
                 state.add("profile", value);
@@ -326,6 +407,7 @@
                         return new JsonArray();
                     }
             // The data key is the path without its leading slash, so "POST /fonds" reads "fonds".
+            // A list that a route has stored comes first, followed by entries new in the fixtures.
             case "GET /countries", "GET /cities", "POST /diasporas", "POST /imams",
                  "POST /fonds", "POST /places", "POST /questions", "POST /questiontypes",
                  "POST /answers", "POST /predicts", "POST /tv", "POST /radio",
